In the reservation list, tapping the done button posts a request and then gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends the same request again and can open the confirmation dialog twice. Cancel can also be started while the request is still open. While a reservation's done request is unanswered, its done button should read as submitting, and neither done nor cancel should react for that reservation. Any answer, including a failure, must make both usable again. Other reservations should stay unaffected, even when scrolling.

The second button's action ends up in GetData, which goes from its signature straight to building an AsyncHttpUtils client and posting id, mobile and pwd. Nothing there records that a request for this reservation is already on its way. The only feedback comes from the response handler: a toast on failure, a toast with the server's info on refusal, or DialogCancelActivity when the status is 1. Between the tap and that moment the row looks exactly as it did before.

Take a reservation with id "42" on a slow connection, tapped twice. Under the present code each GetData call copies "42" into its own reqId and posts, so two identical requests leave. If both come back with status "1", each handler calls startActivity, and two dialogs for the same reservation end up stacked. If the server accepts the first and refuses the second, the user sees a dialog and a refusal toast for what felt like one action.

Cancel has a related gap. Its handler is protected by Util.isFastClick, which probably only measures the time between taps and knows nothing about a request in progress. So the cancel dialog can be opened for reservation "42" while the server is still working on marking it done, and the two flows then compete. I want both actions held for that reservation until the answer arrives.

The missing piece is state, and it belongs to the reservation, not to a view. A row view is recycled: if I simply disable the tapped button, the disabled look travels with that view to whatever reservation is bound to it next, and the original reservation gets a fresh, live button when it scrolls back. Position is no better as a key, because the list can change under the adapter while the request is out. The reservation id is what the request itself carries, so I keep a set of ids that are awaiting an answer.

With the set in place, getView derives the look on every bind. Right after show_button picks which buttons are visible, the row's id is checked and the first two buttons are enabled or disabled accordingly. This has to run for rows that are not waiting as well, otherwise a recycled row keeps the held look. Visibility itself remains show_button's business; holding a button never shows or hides it.

Disabling alone may not be noticeable, since that depends on whether the button's background and text colour have a disabled variant in the layout resources, which I would have to check. I therefore change the done button's text to 提交中… while its request is open. Restoring it needs the normal label, and that label comes from the layout, not from this class. I read it once when the row is inflated and store it in the ViewHolder, which avoids repeating a layout string in code where it could drift apart.

Marking and releasing an id both go through one method that calls notifyDataSetChanged only if the set really changed. Looking up the one visible row and updating it directly would be cheaper, but it would need a reference to the list and care about recycled views. A full rebind is heavier, because each bind also creates a new ChildListView from the hall JSON, but it happens twice per request, which is acceptable for something a person triggers by hand.

Rebinding is not immediate: notifyDataSetChanged asks for a new layout pass, and a tap already in the queue can reach the old, still enabled button first. So the look is not enough as protection. GetData returns at once when its id is already waiting, and the cancel handler does the same before it builds its Intent. With those checks the second tap on "42" leaves one request and, for status "1", one dialog.

GetData is public and takes its id, mobile and password from fields, not from parameters. I keep that signature and those fields, since other code may rely on them, and place the check inside GetData so that any caller gets it. The constructor does not change either, so MyAppointmentActivity goes on creating the adapter as it does today.

The response side is where a careless version would go wrong, because a reservation that is never released is worse than a double tap. Today onSuccess has several ways out: a code other than 200, which ends silently; malformed JSON, which is only printed; a refusal; and the dialog. Releasing in each branch invites a forgotten one. I release as the first statement of both onFailure and onSuccess, so even a status that Integer.parseInt rejects cannot leave the id in the set.

I also move the handler out of GetData into a named inner class that owns the six values of one request. The present anonymous handler mixes three captured copies of fields with three parameters inside deep nesting, and now it also has to know which id to release. Gathering them makes it plain that a tap on another row cannot alter which reservation is released or opened. The behaviour after the release is the same as now: the same toasts, the same seven extras with temp 2, and a plain startActivity.

Several reservations can be waiting at once. If "42" and "57" are both sent, the set holds both, and the answer for "57" frees only "57". Should the list contain the same id in two rows, both are held together, which is right because they stand for one reservation. A row without an id is stored under null, which HashSet accepts, so it is held and released like the others.

Some limits remain. The set lives in the adapter, so if the activity builds a new adapter while a request is open, the new one starts with nothing held; sharing the state between adapters would need a way to refresh whichever is current, and I do not think that is worth it here. After a status 1 answer the buttons are freed just before the dialog appears, so a very quick tap could still slip in. Keeping them held past that point would require a signal from the dialog, and the plain startActivity returns none.

A test should call GetData twice for "42" and expect one post, then deliver a failure and expect a further call to post again. The same release should be pinned for a 200 with status "0", a 200 with broken JSON and a code such as 204. On the view side, binding a waiting row should give two disabled buttons and the submitting text, and rebinding that same convertView to "57" should give enabled buttons and the label from the layout.

@@ -5,7 +5,8 @@
  * initChildData. It wires four buttons: cancel opens DialogCancelActivity for a result through the
  * hosting MyAppointmentActivity; the second posts a done request through GetData and opens the
  * same dialog only when the server answers status 1; the third sets a static flag and opens
- * Main_FA; the fourth opens YuDingAssessActivity.
+ * Main_FA; the fourth opens YuDingAssessActivity. While a done request is unanswered, the cancel
+ * and done buttons of that reservation are held back.
  */
 package com.obtelor.android.project.hjb.appointment;
 
@@ -34,7 +35,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -60,6 +63,11 @@
 	 */
 	private String id;
 	String mobile,password;
+	/**
+	 * Ids of the reservations whose done request has not been answered yet. Kept by id and not by
+	 * position or view, because rows are recycled and the list can change while a request is out.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	
 	public NewListAdapter(Context context, List<HashMap<String, String>> news) {
 		super();
@@ -92,6 +100,8 @@
 			holder.tv_dangqi = (TextView) convertView.findViewById(R.id.txt_order_time);
 			holder.btn1 = (Button) convertView.findViewById(R.id.button1);// 取消预约
 			holder.btn2 = (Button) convertView.findViewById(R.id.button2);
+			// The label from the layout, needed to restore the button after a request.
+			holder.btn2_text = holder.btn2.getText();
 			holder.btn3 = (Button) convertView.findViewById(R.id.button3);// 重选厅
 			holder.btn4 = (Button) convertView.findViewById(R.id.button4);// 评价
 			holder.tv_yuyue_id = (TextView)convertView.findViewById(R.id.yuyue_id);
@@ -109,6 +119,8 @@
 		
 		//根据发布status显示不同类型的按钮
 		show_button(status,holder);
+		//请求未返回时 按钮不可点击
+		show_pending(isPending(map.get("id")),holder);
 		
 		holder.tv_name.setText(map.get("name"));
 		holder.tv_dangqi.setText(map.get("dangqi"));
@@ -135,6 +147,12 @@
 				if(!Util.isFastClick()){
 						int pos = Integer.parseInt(v.getTag().toString());
 						HashMap<String, String> map = getItem(pos);
+						
+						// No cancelling while the done request of this reservation is open. The
+						// button may not have been redrawn as disabled yet.
+						if(isPending(map.get("id"))){
+							return;
+						}
 						
 						Intent in = new Intent(context,DialogCancelActivity.class);
 						in.putExtra("yuyue_id", map.get("id"));//yuyue_id
@@ -214,6 +232,31 @@
 		}
 	}
 	/**
+	 * 该预订的请求是否还未返回
+	 */
+	private boolean isPending(String yuyue_id){
+		return pendingIds.contains(yuyue_id);
+	}
+	/**
+	 * Holds or releases one reservation. The visible rows are bound again only when that changes
+	 * something.
+	 */
+	private void setPending(String yuyue_id,boolean pending){
+		boolean changed = pending ? pendingIds.add(yuyue_id) : pendingIds.remove(yuyue_id);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 控制 取消/确认 按钮是否可点击
+	 */
+	private void show_pending(boolean pending,ViewHolder holder){
+		// Both states are written out, since a recycled row may come from a held reservation.
+		holder.btn1.setEnabled(!pending);
+		holder.btn2.setEnabled(!pending);
+		holder.btn2.setText(pending ? "提交中…" : holder.btn2_text);
+	}
+	/**
 	 * 转时间(yyyy.MM.dd)
 	 */
 	public static String castTime(Long time){
@@ -231,6 +274,7 @@
 		TextView tv_name,tv_dangqi,tv_yuyue_id;
 		Button btn1, btn2, btn3, btn4;
 		MyListView listview;
+		CharSequence btn2_text;
 	}
 	
 	/**
@@ -326,6 +370,12 @@
 	 */
 	public void GetData(final String parmName, final String parmDangqi, final String parmYHTList) {
 
+		// One open request per reservation. A second tap can arrive before the button is redrawn
+		// as disabled, so the check is needed here too.
+		if (isPending(id)) {
+			return;
+		}
+
 		// Name, schedule and hall list are not sent to the server. They are carried only so that a
 		// successful reply can forward them to the dialog.
 		AsyncHttpUtils client = new AsyncHttpUtils(context);
@@ -336,48 +386,75 @@
 		params.put("id", id);
 		params.put("mobile", mobile);
 		params.put("pwd", password);
-		final String reqId = id;
-		final String reqMobile = mobile;
-		final String reqPassword = password;
-
-		client.post(url, params, new AsyncHttpResponseHandler() {
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				error.printStackTrace();
-				Toast.makeText(context, "网络异常，操作失败", Toast.LENGTH_SHORT).show();
-			}
-
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// 判断返回是否成功
-				if (statusCode == 200) {
-					String result = new String(responseBody);
-					
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(result);
-						String strStauts = jsonObject.getString("status");
-						String strInfo = jsonObject.getString("info");
-
-						// On status 1 the dialog is started with plain startActivity and temp 2.
-						// Unlike the cancel button, no result returns to the hosting activity.
-						if (Integer.parseInt(strStauts) == 1) {
-
-							Intent in = new Intent(context,DialogCancelActivity.class);
-							in.putExtra("yuyue_id", reqId);
-							in.putExtra("jiudain_name", parmName);
-							in.putExtra("yuding_date", parmDangqi);
-							in.putExtra("yht_json", parmYHTList);
-							in.putExtra("mobile", reqMobile);
-							in.putExtra("password", reqPassword);
-							in.putExtra("temp", 2);
-							context.startActivity(in);
-						} else {
-							Toast.makeText(context, strInfo, Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+		setPending(id, true);
+
+		client.post(url, params, new DoneHandler(id, mobile, password, parmName, parmDangqi, parmYHTList));
+	}
+
+	/**
+	 * Handles the answer to one done request. It keeps its own copy of the request's values, so a
+	 * later tap on another row cannot change which reservation is released or opened.
+	 */
+	private class DoneHandler extends AsyncHttpResponseHandler {
+		private final String reqId;
+		private final String reqMobile;
+		private final String reqPassword;
+		private final String reqName;
+		private final String reqDangqi;
+		private final String reqYHTList;
+
+		DoneHandler(String reqId, String reqMobile, String reqPassword, String reqName, String reqDangqi, String reqYHTList) {
+			this.reqId = reqId;
+			this.reqMobile = reqMobile;
+			this.reqPassword = reqPassword;
+			this.reqName = reqName;
+			this.reqDangqi = reqDangqi;
+			this.reqYHTList = reqYHTList;
+		}
+
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			setPending(reqId, false);
+			error.printStackTrace();
+			Toast.makeText(context, "网络异常，操作失败", Toast.LENGTH_SHORT).show();
+		}
+
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// Released before the answer is read, so that no kind of answer can leave the
+			// reservation held.
+			setPending(reqId, false);
+			// 判断返回是否成功
+			if (statusCode != 200) {
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(new String(responseBody));
+				String strStauts = jsonObject.getString("status");
+				String strInfo = jsonObject.getString("info");
+
+				if (Integer.parseInt(strStauts) == 1) {
+					openDialog();
+				} else {
+					Toast.makeText(context, strInfo, Toast.LENGTH_SHORT).show();
 				}
-			}
-		});
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * The dialog is started with plain startActivity and temp 2. Unlike the cancel button, no
+		 * result returns to the hosting activity.
+		 */
+		private void openDialog() {
+			Intent in = new Intent(context,DialogCancelActivity.class);
+			in.putExtra("yuyue_id", reqId);
+			in.putExtra("jiudain_name", reqName);
+			in.putExtra("yuding_date", reqDangqi);
+			in.putExtra("yht_json", reqYHTList);
+			in.putExtra("mobile", reqMobile);
+			in.putExtra("password", reqPassword);
+			in.putExtra("temp", 2);
+			context.startActivity(in);
+		}
 	}
 }
